The body of UserSessionUpdater.run repeats the same small steps in several places. The error broadcast for QUERY_USER_INFO_ERROR is written out three times, and the "clear the stored user info and run again" reaction to a rejected session is written out twice. The save-and-record step after a successful fetch or activation also copies what recordUserInfoQuery already does, with the preference key spelled out by hand each time. Any change to one of these reactions has to be made in every copy. I want each reaction written once, with the run behaving exactly as it does today.

Today run builds one Intent at the very top, before it knows whether anything will fail, and then reaches for it on three separate failure paths. These are a fetch that returns null, a user that has gone missing before the fetch, and an activation that returns null. Each of those paths repeats the same two lines: putExtra with "user_info" and QueryStep.QUERY_USER_INFO_ERROR, then sendBroadcast. A comment even has to explain that one intent serves every failure broadcast. That comment exists only because the construction sits so far from its uses.

The reaction to a rejected session is duplicated too. Both the refreshSession call and the fetchUserInfo call catch IllegalStateException and then do the same three things: clear the stored user info through LocalDataStore.clearUserInfo, call run again, and return. The explanatory comment is copied along with the code.

The third duplication is the query timestamp. After a successful fetch and after a successful activation, run saves the user and then calls PrefHelper.putLong with the literal "pref_query_user_info" and the current time. recordUserInfoQuery does exactly that write already, and shouldQueryUserInfo reads the same literal. That makes four copies of one key string. VpnStatusMonitor also goes through recordUserInfoQuery. If the key is misspelled in shouldQueryUserInfo, it silently sees 0 and the ten-minute throttle breaks.

My plan is to keep the control flow of run as it is and pull each repeated reaction into a private helper. The first helper builds the ACTIVATE_STATUS intent and broadcasts the error. The second clears the user info and restarts. The third saves a given user and then calls recordUserInfoQuery. The key literal becomes a private constant that shouldQueryUserInfo and recordUserInfoQuery both use. The doc comment on shouldQueryUserInfo says run writes the preference itself. That will no longer be true, so it has to say that recordUserInfoQuery is the only writer and that run calls it.

I considered a larger restructuring. I could split the existing-user branch into a method that returns whether the session was rejected, or wrap both network calls in one try block. The single try block would also catch an IllegalStateException thrown by LocalDataStore.saveUserInfo or StatAgent.logEvent and treat it as a rejection. That changes behaviour, so I rule it out. Moving the whole branch into a separate method would shift about sixty lines for little gain and would make the restart harder to follow. Keeping the recursive run call inside a tiny helper, with an explicit return at each call site, preserves the existing shape.

The restart needs care. The helper must only clear and call run. The caller must still return immediately, so nothing after the catch executes in the outer frame. The inner run already finishes by setting refreshing to false and runningInstance to null, so the outer frame must not reach those lines again. If it did, it could null out a newer instance created in between. With the return kept at each catch site, the sequence matches today's. The refreshing flag also stays true from the failed refresh until the inner run's end clears it, just as now.

The broadcast helper now builds its Intent at the moment of sending, not at the start of run. The action name comes from IntentActions.buildActionName(appContext, ACTIVATE_STATUS). That very probably depends only on the application context, so the intent is identical: same action, same "user_info" extra, same value. Each recursive run already built its own intent before, so no sharing across frames is lost. On the success paths no intent is built any more. It was unused there anyway.

For the save helper I pass the user explicitly. The fetch path passes VpnData.user, as it does now. The activation path passes info, which it has just assigned to VpnData.user. So both calls to LocalDataStore.saveUserInfo receive the same object as before. The session-refresh path saves without recording a query time, and I leave that call alone. Recording a query there would change when shouldQueryUserInfo next returns true. The version-code write after activation also stays inline, in its place after the save.

Here are two examples. Suppose the user exists, the session expires in seven hours, and fetchUserInfo returns null. Today the refresh is skipped because the remaining time is not under six hours. The fetch runs, info is null, and the top-level intent gets the error extra and is broadcast once. With the helper, the same branch calls the broadcast helper. It sends one intent with the ACTIVATE_STATUS action and QUERY_USER_INFO_ERROR, no save happens, and the query preference keeps its old value. Now suppose there is no user and activation succeeds at time T. Today the user is saved and "pref_query_user_info" is set to T. Afterwards the helper saves info and recordUserInfoQuery writes T under the same key, so shouldQueryUserInfo reads T either way.

The rejection case works like this. If refreshSession throws IllegalStateException, the stored info is cleared and run starts over, exactly as before. Whether the second pass activates depends on clearUserInfo resetting VpnData.user, which probably happens in LocalDataStore. I do not touch that. The order of the StatAgent events also stays put. START is still logged before each call, SUCC after, and FAIL after the activation error broadcast.

Nothing public changes. isRunning, getRefreshing, setRefreshing, shouldQueryUserInfo, recordUserInfoQuery, needsActivationUpgrade and the constructor keep their signatures. The new members are private. The activity, the logout fragment and VpnData start the thread as before, and the tests that call run directly or wait on isRunning see the same sequence. The preference key string and the broadcast extra are unchanged, so saved data and receivers keep working.

A test should pin down three things. First, a null fetch result produces exactly one ACTIVATE_STATUS broadcast carrying QUERY_USER_INFO_ERROR. Second, a successful activation leaves "pref_query_user_info" close to the current time, so shouldQueryUserInfo returns false right after. Third, when a rejected session forces a restart, isRunning is false once run returns and the refreshing flag is false.

@@ -34,6 +34,9 @@
      */
     private static volatile boolean refreshing;
 
+    /** Preference holding the time of the last user info query or activation. */
+    private static final String PREF_QUERY_USER_INFO = "pref_query_user_info";
+
     private Context appContext;
 
     public static boolean isRunning() {
@@ -52,17 +55,17 @@
 
     /**
      * True when the last recorded query is over 10 minutes (600,000 ms) old and no VPN is
-     * connected. The same preference is written by recordUserInfoQuery and by run after a
-     * successful fetch or activation.
+     * connected. The preference is written only by recordUserInfoQuery, which run also calls
+     * after a successful fetch or activation.
      */
     public static boolean shouldQueryUserInfo(Context context) {
-        long lastQueryTime = PrefHelper.getLong(context, "pref_query_user_info", 0L);
+        long lastQueryTime = PrefHelper.getLong(context, PREF_QUERY_USER_INFO, 0L);
         return System.currentTimeMillis() - lastQueryTime > 10 * 60 * 1000L
                 && !StateReporter.isConnected();
     }
 
     public static void recordUserInfoQuery(Context context) {
-        PrefHelper.putLong(context, "pref_query_user_info", System.currentTimeMillis());
+        PrefHelper.putLong(context, PREF_QUERY_USER_INFO, System.currentTimeMillis());
     }
 
     /**
@@ -83,8 +86,6 @@
 
     @Override
     public void run() {
-        // One intent serves every failure broadcast of this run.
-        Intent intent = new Intent(IntentActions.buildActionName(appContext, IntentActions.Action.ACTIVATE_STATUS));
         if (VpnData.user != null) {
             long leftTime = VpnData.user.sessionExpire - System.currentTimeMillis();
             // Example: a session expiring in five hours is refreshed and one expiring in seven is
@@ -96,9 +97,7 @@
                 try {
                     session = ApiClient.refreshSession(appContext, VpnData.user.refreshToken, VpnData.user.session);
                 } catch (IllegalStateException e1) {
-                    // Session rejected: clear the stored user info and run again
-                    LocalDataStore.clearUserInfo(appContext);
-                    run();
+                    restartAfterRejection();
                     return;
                 }
                 // A null result leaves the old session fields as they are, but the user is still
@@ -119,9 +118,7 @@
                     info = ApiClient.fetchUserInfo(appContext);
                     StatAgent.logEvent(appContext, StatName.STAT_VPN_1_REFRESH_USER_INFO_SUCC);
                 } catch (IllegalStateException e1) {
-                    // Session rejected: clear the stored user info and run again
-                    LocalDataStore.clearUserInfo(appContext);
-                    run();
+                    restartAfterRejection();
                     return;
                 }
                 // Only these fields are copied; the session and refresh token set by the refresh
@@ -136,16 +133,12 @@
                     VpnData.user.timeLeft = info.timeLeft;
                     VpnData.user.signRewards = info.signRewards;
                     VpnData.user.watchLeft = info.watchLeft;
-                    LocalDataStore.saveUserInfo(appContext, VpnData.user);
-                    // Records the query time that shouldQueryUserInfo reads.
-                    PrefHelper.putLong(appContext, "pref_query_user_info", System.currentTimeMillis());
+                    storeUserAndRecordQuery(VpnData.user);
                 } else {
-                    intent.putExtra("user_info", QueryStep.QUERY_USER_INFO_ERROR);
-                    appContext.sendBroadcast(intent);
+                    broadcastQueryError();
                 }
             } else {
-                intent.putExtra("user_info", QueryStep.QUERY_USER_INFO_ERROR);
-                appContext.sendBroadcast(intent);
+                broadcastQueryError();
             }
         } else {
             StatAgent.logEvent(appContext, StatName.STAT_VPN_1_ACTIVATION_START);
@@ -161,13 +154,11 @@
                     appContext.sendBroadcast(userIntent);
                 }
                 VpnData.user = info;
-                LocalDataStore.saveUserInfo(appContext, info);
-                PrefHelper.putLong(appContext, "pref_query_user_info", System.currentTimeMillis());
+                storeUserAndRecordQuery(info);
                 // Stores the version code that needsActivationUpgrade checks.
                 PrefHelper.putInt(appContext, VpnConstants.SP_FILE_VERSION_CODE, "activate_version_code", AppInfo.getVersionCode(appContext));
             } else {
-                intent.putExtra("user_info", QueryStep.QUERY_USER_INFO_ERROR);
-                appContext.sendBroadcast(intent);
+                broadcastQueryError();
                 StatAgent.logEvent(appContext, StatName.STAT_VPN_1_ACTIVATION_FAIL);
             }
         }
@@ -180,4 +171,31 @@
             runningInstance = null;
         }
     }
+
+    /**
+     * Session rejected, signalled by IllegalStateException: clears the stored user info and runs
+     * again from the start. The caller must return right after, so the end of run is reached only
+     * by the inner run.
+     */
+    private void restartAfterRejection() {
+        LocalDataStore.clearUserInfo(appContext);
+        run();
+    }
+
+    /**
+     * Saves the user and records the query time that shouldQueryUserInfo reads.
+     */
+    private void storeUserAndRecordQuery(UserInfo user) {
+        LocalDataStore.saveUserInfo(appContext, user);
+        recordUserInfoQuery(appContext);
+    }
+
+    /**
+     * Broadcasts QUERY_USER_INFO_ERROR on the ACTIVATE_STATUS action.
+     */
+    private void broadcastQueryError() {
+        Intent intent = new Intent(IntentActions.buildActionName(appContext, IntentActions.Action.ACTIVATE_STATUS));
+        intent.putExtra("user_info", QueryStep.QUERY_USER_INFO_ERROR);
+        appContext.sendBroadcast(intent);
+    }
 }
